The usage log caps touch logs at a fixed 1000 entries, but captured exceptions have no cap. If the app keeps hitting the same error between uploads, that list keeps growing. All of it is held in memory and written to local storage on every save. Please bound the exceptions list the way the touch logs are bounded, dropping the oldest first, with 100 kept by default. Both limits should also be adjustable while the app runs, so the app can keep less history when needed. Lowering a limit should trim what is already held, and data restored from storage should respect the limits too.

Today addLogByTouch appends a Log to the end of logs and then runs a loop that removes index 0 while the size is above 1000. The newest entry is always kept and the oldest goes first. With 1000 entries stored, the 1001st add leaves 1000 entries and the very first one is gone. The number 1000 is a bare literal inside that loop, and the class header comment repeats it.

addLogByException has no such step. It builds an Exceptions from the throwable and adds it, and nothing ever removes entries except clear(). The program empties the three collections after copying them into an upload request, but between uploads the exceptions list can grow without limit. A crash loop or a repeating caught error would make it grow fast. Each save serializes the whole object, so every extra exception also costs time and storage on each write. That is the real gap: one of the two append-only lists is bounded and the other is not.

The wanted feature has two parts. The exceptions list should get a cap with the same oldest-first policy. Both caps should also be settings the app can change at run time instead of fixed numbers. I keep 1000 as the default for touch logs, so nothing changes there unless someone sets a new value. I pick 100 as the default for exceptions. Each Exceptions record is likely much heavier than a touch log, and a hundred recent errors is plenty for diagnosis. I expose both defaults as public constants so callers can refer to them or restore them.

Where the limits live matters because of how this class is built. LogManager is Serializable and save() writes the whole object. Adding ordinary instance fields would add fields to the saved form, and I do not want to change the stored format. I make the limits static. A static field is never serialized, and the existing comment on instance already relies on that fact. Static limits also survive release(). release() drops the cached instance so the next getInstance reloads it, and a setting made once at startup should not quietly revert to the default after that reload. Transient instance fields would keep the format but would reset on every release, which is the wrong behaviour for a process-wide option.

The limits are read on every add, and the add methods lock on the instance, not the class. So I declare the static fields volatile, and the adds read them without taking the class lock. The setters are static synchronized methods. Each one validates its argument, stores the value, and then trims the live instance if there is one. Lowering a limit while 800 logs are held should take effect at once instead of waiting for the next add.

On locking, a setter holds the class lock and then calls the instance's synchronized trim, so the order is class lock then instance lock. getInstance holds the class lock while the constructor runs load and copy, which take the instance lock of an object nobody else can see yet. That is the same order. No instance-locked method takes the class lock, because the adds only read a volatile field. So there is no chance of the two orders crossing and deadlocking.

For the trim itself I move the logic into two small helpers, one for logs and one for exceptions. They cut the excess from the front in a single subList(0, excess).clear(). The old loop removed one element at a time from the head of an ArrayList, shifting everything each time. That was harmless when only one element was ever over the cap. Once a setter can lower the limit from 1000 to 10 in one go, shifting 990 times is wasteful. The result is the same as the loop would give: the earliest entries go, order is kept, and the newest stay. addLogByTouch then calls the log helper where the loop used to be, and addLogByException calls the exception helper after its add.

Restored data needs the same treatment. copy() takes the loaded collections by reference and fills in empty ones for any that are null. After that I trim both lists to the current limits. A file saved under a larger limit, or saved before exceptions were capped, could otherwise load with more entries than allowed and stay over the cap until the next add. copy runs from load, which is public, and when the constructor calls it that is before any setter could reach the new instance through getInstance. So in practice the defaults, or whatever static limits are already set, apply to what comes off disk.

For validation I reject anything below 1 with an IllegalArgumentException. A limit of zero would make every add pointless, and a negative one has no meaning. I would rather the caller learn that at once than get a log that silently keeps nothing. The getters are plain static reads so callers can check the current values.

Here is one example with the default limits. Suppose 1000 touch logs are held and one more is added. Under the present lines the loop removes index 0 once and 1000 remain. Under the new lines the helper computes an excess of 1, clears subList(0, 1), and 1000 remain with the same entries as before. Now take 150 captured exceptions before an upload. Today all 150 are kept and saved. With the change only the latest 100 are kept, because every add past the hundredth drops the oldest.

A second example uses the setter. With 800 logs held, setMaxLogs(500) computes an excess of 300. The entries formerly at indices 300 through 799 remain, now at indices 0 through 499. A later setMaxLogs(2000) removes nothing and only allows the list to grow further. setMaxLogs(0) throws and leaves the old limit in place.

Some things stay as they are. The view-count table has no cap today. Its size is bounded by the number of distinct className and viewId pairs the code uses, not by how many events happen, so I leave it alone. clear(), save(), load() and release() keep their current behaviour. The callers that read logs and exceptions directly, copy them into new lists, and then clear the manager keep working unchanged. They just see at most 100 exceptions now. The class header comment and the javadoc on addLogByTouch both state the fixed 1000 and the 1001st-entry behaviour, so I reword them to describe the default and the configurable limit. The copy javadoc gains a note about trimming.

A test should pin down several things. Adding one entry past the default log limit drops only the earliest entry. Adding 101 exceptions leaves 100, with the first one gone. Lowering either limit trims the live instance at once and keeps the newest entries in order. A limit below 1 is rejected and the old value is kept. A limit set before release() still applies after getInstance reloads. Because the limits are static, a test that changes them must restore the defaults afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's usage records as one process-wide object: touch logs capped at 1000, captured
- * exceptions, and per-screen view counters keyed by class name plus view id. The first getInstance
+ * Keeps the app's usage records as one process-wide object: touch logs capped at 1000 by default,
+ * captured exceptions capped at 100 by default, and per-screen view counters keyed by class name
+ * plus view id. Both caps can be changed at run time and survive release. The first getInstance
  * call builds it and restores earlier contents from local storage; save writes the whole object
  * back, and release drops the cached instance so the next getInstance reloads it. The add, clear
  * and save methods are synchronized, and the many addLogBy wrappers only pick a fixed target or
@@ -19,6 +20,22 @@
 public class LogManager implements Serializable {
 
 	private static final long serialVersionUID = -6700385887810869188L;
+
+	/**
+	 * Number of touch logs kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_LOGS = 1000;
+
+	/**
+	 * Number of captured exceptions kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_EXCEPTIONS = 100;
+
+	/**
+	 * Static, so the limits are not written out by save and are kept across release.
+	 */
+	protected static volatile int maxLogs = DEFAULT_MAX_LOGS;
+	protected static volatile int maxExceptions = DEFAULT_MAX_EXCEPTIONS;
 	/**
 	 * Static, so it is not written out when the object is serialized by save.
 	 */
@@ -28,6 +45,42 @@
 		if (instance == null)
 			instance = new LogManager();
 		return instance;
+	}
+
+	public static int getMaxLogs() {
+		return maxLogs;
+	}
+
+	public static int getMaxExceptions() {
+		return maxExceptions;
+	}
+
+	/**
+	 * Sets how many touch logs are kept. Lowering the limit drops the oldest entries of the
+	 * current instance at once.
+	 */
+	public static synchronized void setMaxLogs(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxLogs = max;
+		if (instance != null) {
+			instance.trimLogs();
+		}
+	}
+
+	/**
+	 * Sets how many captured exceptions are kept. Lowering the limit drops the oldest entries of
+	 * the current instance at once.
+	 */
+	public static synchronized void setMaxExceptions(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxExceptions = max;
+		if (instance != null) {
+			instance.trimExceptions();
+		}
 	}
 
 	public ArrayList<Log> logs;
@@ -101,6 +154,9 @@
 	public synchronized void addLogByException(Throwable e) {
 		Exceptions exception = new Exceptions(e);
 		exceptions.add(exception);
+
+		// keep only the most recent maxExceptions entries
+		trimExceptions();
 	}
 
 	public synchronized void addLogByLogs(String target, String targetId) {
@@ -112,8 +168,8 @@
 	}
 
 	/**
-	 * Entries are appended at the end and removed from index 0, so the oldest go first; adding the
-	 * 1001st entry drops the earliest one.
+	 * Entries are appended at the end and removed from the front, so the oldest go first; adding
+	 * one entry past getMaxLogs (1000 by default) drops the earliest one.
 	 */
 	public synchronized void addLogByTouch(String t, String targetId, String from) {
 		Log log = new Log();
@@ -121,10 +177,8 @@
 		log.setFrom(from);
 		logs.add(log);
 
-		// keep only the most recent 1000 entries
-		while (logs.size() > 1000) {
-			logs.remove(0);
-		}
+		// keep only the most recent maxLogs entries
+		trimLogs();
 	}
 
 	public synchronized void addLogByTouchAction(String targetId) {
@@ -174,7 +228,8 @@
 
 	/**
 	 * Takes the loaded object's collections by reference, and replaces any null collection with an
-	 * empty one so later adds cannot hit null.
+	 * empty one so later adds cannot hit null. Loaded logs and exceptions are then trimmed to the
+	 * current limits, since they may have been saved under larger ones.
 	 */
 	protected void copy(LogManager logManager) {
 		this.logs = logManager.logs;
@@ -189,6 +244,30 @@
 		}
 		if (this.exceptions == null) {
 			this.exceptions = new ArrayList<Exceptions>();
+		}
+
+		trimLogs();
+		trimExceptions();
+	}
+
+	/**
+	 * Drops the oldest touch logs, those at the front of the list, until at most maxLogs remain.
+	 */
+	protected synchronized void trimLogs() {
+		int excess = logs.size() - maxLogs;
+		if (excess > 0) {
+			logs.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Drops the oldest captured exceptions, those at the front of the list, until at most
+	 * maxExceptions remain.
+	 */
+	protected synchronized void trimExceptions() {
+		int excess = exceptions.size() - maxExceptions;
+		if (excess > 0) {
+			exceptions.subList(0, excess).clear();
 		}
 	}
 
